The bookshelf screen asks for comics and novels as two separate requests but reacts to each as if it were the only one. The pull-to-refresh indicator stops at the first state that comes back, while the other shelf may still be loading, and the subtitle briefly shows a total that leaves a shelf out or mixes a fresh number with an old one. The refresh should last until both shelves have either delivered or failed, and only then should the subtitle change. A failed shelf must not hold up the refresh, and it counts with its last known total, if any.

A single call to load sends two intents, GetComic and GetNovel, and their states come back independently through onStateChanged. That function calls finishRefresh on every state it receives, before it looks at what the state is or which shelf it belongs to. So the indicator the reader pulled down disappears on the first state of either request. If the view model also reports a state that is neither ViewStateError nor ViewStateResult, such as a progress state, the indicator would go even before any shelf has answered; I still have to check whether it does.

The subtitle has the same flaw. comics and novels both start at 0, and each ViewStateResult writes their sum to count straight away. The comment on the two fields admits as much: until the other shelf answers, only one is counted. A zero therefore means two different things, a shelf that holds no books and a shelf that nobody has heard from yet, and the code has no way to tell them apart.

Take a first load with 12 comics and 3 novels where the comics arrive first. Under the present lines the refresh is finished and count becomes "12", then the novels arrive and count becomes "15". Under the new lines the comics fill their list and record 12, but the novel shelf is still pending, so neither the indicator nor count moves. When the novels arrive nothing is pending any more, finishRefresh runs and count goes directly to "15".

Now suppose the reader pulls to refresh, the comics have grown to 14, and the novel request fails. Today count becomes "17" as soon as the comics land, built from a new number and the old 3 while the novels are still on their way. With the change it waits for the failure, then shows "17" as well, because the novel shelf keeps its last total of 3. On a very first load with the same failure, the novel total is still null and is left out, so the subtitle reads "14". That is the same final text as today; what changes is when it appears.

I want one small piece of state per shelf, so I add a private Shelf class holding a nullable total and a pending flag, with one instance for each. Null separates "never answered" from a genuine 0. The flag goes up in load and comes down on a result or an error. Both flags have to be raised before either intent is handed over, because an answer that came back quickly between the two calls would otherwise find nothing else pending and end the refresh as if it were the last.

A counter of outstanding requests is the obvious alternative, but I prefer flags. load can run a second time while the first pair is in flight, since pulling down calls it too, and if the view model drops or replaces a superseded request, a counter would never return to zero and the indicator would hang. With flags, the worst case is that an answer from the earlier pair ends the later refresh a little early. A straggler that arrives afterwards still fills its list and updates the sum, because nothing is pending at that point and the closing step simply runs again.

Failures need care in two ways. An error must clear the flag, or one broken request would keep the indicator turning forever. And if both shelves fail before either has ever delivered, there is no total to show, so count must be left alone as it is today, not set to "0", which would claim an empty bookshelf. The toast on ViewStateError stays as it is and still appears as soon as that failure arrives; it does not wait for the other shelf.

The lists also keep filling as each shelf arrives. Holding them back until both are in would only make the reader wait longer for covers that are ready. The one shift in order is that the refresh now ends after the adapter has been given its list, not before, which suits an indicator that is supposed to mean loading is over. The remaining assumption is that every request ends in ViewStateError or ViewStateResult; if some other closing state exists, it would have to clear the flag as well, so that is worth checking in the view model.

A test should feed states in both orders and check that finishRefresh and the change to count come only with the second answer. It should also cover one result plus one error, two errors on a first load leaving count untouched, a shelf that truly reports 0, and a state that is neither error nor result changing nothing. MainActivity builds the fragment with no arguments, and SubtitleDelegate takes the fragment itself, so neither is affected: the constructor and the public members keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Builds the bookshelf screen from one inflated layout, two cover lists and a pull-to-refresh,
- * then asks the view model for both shelves. States come back through onStateChanged, which ends
- * the refresh and then either toasts a failure or fills the matching adapter. It also keeps each
- * shelf's total so the subtitle shows their sum. load runs after output is registered, so the
+ * then asks the view model for both shelves. States come back through onStateChanged, which either
+ * toasts a failure or fills the matching adapter. Once both shelves have answered, the refresh ends
+ * and the subtitle shows the sum of their totals. load runs after output is registered, so the
  * collector is in place when the first results come.
  */
 package com.mivatia.module_bookshelf.ui.fragment
@@ -35,12 +35,19 @@
     val viewModel: Lazy<BookshelfViewModel> = viewModel()
     val comicAdapter = CoverListAdapter(this, R.id.appComicInfoFragment)
     val novelAdapter = CoverListAdapter(this, R.id.appNovelInfoFragment)
-    /**
-     * The last total reported for each shelf. Both start at 0, so until the other shelf answers,
-     * the subtitle counts only the shelf that did.
-     */
-    private var comics = 0
-    private var novels = 0
+
+    /** What one shelf last reported, and whether it still owes an answer. */
+    private class Shelf {
+        /** The last total reported, or null as long as the shelf has never delivered. */
+        var total: Int? = null
+
+        /** True from the moment the shelf is asked until its result or its failure comes back. */
+        var pending = false
+    }
+
+    private val comicShelf = Shelf()
+    private val novelShelf = Shelf()
+    private val shelves = listOf(comicShelf, novelShelf)
 
     /** How many books are on the shelf, shown as the toolbar's subtitle. */
     var count: Any? by SubtitleDelegate(this)
@@ -59,8 +66,11 @@
         return root
     }
 
-    /** Asks for both shelves again. */
+    /** Asks for both shelves again; the refresh lasts until both have answered. */
     fun load() {
+        // Both are marked before either request goes out, so that a quick first answer is not
+        // taken for the last one.
+        shelves.forEach { it.pending = true }
         viewModel.value.handleIntent(GetComic())
         viewModel.value.handleIntent(GetNovel())
     }
@@ -69,19 +79,31 @@
     override fun onStateChanged(value: Any?, handler: ResumeHandle): Any? {
         val intent = value as BookshelfIntent
         val state = intent.mViewState
-        (binding as MangaListBinding).refreshLayout.finishRefresh()
         // A failure shows a toast through BookshelfStateAction; its kind is 0 for the comic
         // request and 1 for any other.
         if (state is ViewStateError) intent.withState(BookshelfStateAction(this, state.msg, if (intent is GetComic) 0 else 1))
         if (state is ViewStateResult) {
             when (intent) {
-                is GetComic -> intent.bookshelfComicResp!!.let { comicAdapter.submit(it.mList); comics = it.mTotal }
-                is GetNovel -> intent.bookshelfNovelResp!!.let { novelAdapter.submit(it.mList); novels = it.mTotal }
+                is GetComic -> intent.bookshelfComicResp!!.let { comicAdapter.submit(it.mList); comicShelf.total = it.mTotal }
+                is GetNovel -> intent.bookshelfNovelResp!!.let { novelAdapter.submit(it.mList); novelShelf.total = it.mTotal }
             }
-            // Example: 12 comics and 3 novels give the subtitle "15". Each shelf's result
-            // recomputes the sum using the other shelf's last total.
-            count = "${comics + novels}"
         }
+        // Any other state is not an answer yet and leaves the refresh running.
+        if (state is ViewStateError || state is ViewStateResult) settle(intent)
         return Unit
     }
+
+    /** Notes that a shelf has answered; after the last one, ends the refresh and shows the sum. */
+    private fun settle(intent: BookshelfIntent) {
+        when (intent) {
+            is GetComic -> comicShelf.pending = false
+            is GetNovel -> novelShelf.pending = false
+        }
+        if (shelves.any { it.pending }) return
+        (binding as MangaListBinding).refreshLayout.finishRefresh()
+        // Example: 12 comics and 3 novels give the subtitle "15". A shelf that failed counts with
+        // its last total; if neither has ever delivered, the subtitle stays as it is.
+        val totals = shelves.mapNotNull { it.total }
+        if (totals.isNotEmpty()) count = "${totals.sum()}"
+    }
 }
